The reason screen sends its request the moment the submit button is tapped. Nothing checks that a reason has been picked, so an empty reason can be sent. Nothing checks that the screen received a station code either. There is also no chance to review the station and reason first, even though the request records or finishes a trip for the user.

The screen should:
- make clear whether a reason has been chosen,
- refuse to submit, with a short message, when the reason or the station is missing,
- show the station and the chosen reason for confirmation before anything is sent, whether online or offline.

The activity serves two flows, chosen by intent extras. When `forSuprecord` is set, the submit path ends in `submitMakeupTrip`, which posts `dealType`, `trade_no`, `stationCode`, `waterNo`, `dealTime` and `reason`. When `forNpsTemp` is set, it ends in `submitReason`, which posts a finish-trip request. If there is no network, `submitReason` stores the map offline, calls `setResult(1001)` and finishes. Both requests carry `reason` and use `enStationId` as `stationCode`. The submit button hands the tap to `SubmitClickListener`, which decides between `triggerSubmitMakeupTrip` and `triggerSubmitReason` based on the two flags.

The weakness is in what happens before that hand-off: nothing. The `reason` field starts as an empty string. It only changes through `setReason`, which `ReasonCheckedListener` calls, and that listener also sets it back to "" in at least one case. If the user opens the screen and taps submit straight away, the request goes out with `reason` equal to "". In the offline finish-trip case it is even saved to local storage and the screen closes, so the user never learns the form was incomplete. The same applies to `enStationId`. It comes straight from `getStringExtra("enStationId")` and may be null, and a null station code is put into the map unchanged.

There is also no review step. These requests create or complete a trip record, and the only feedback before sending is the loading dialog. A slip of the thumb on the wrong radio button is sent as is. In the offline branch it is persisted before anything could correct it.

I want three behaviours, all on the screen's submit path:
- The submit button looks inactive until a reason is chosen.
- Tapping it without a reason, or without a station code, shows a short toast and sends nothing.
- With both present, a confirmation dialog shows the station name and the chosen reason's label, and the existing submit logic runs only after the user accepts.

One obvious option is to put the checks inside `submitMakeupTrip` and `submitReason`, or inside the static `triggerSubmit...` methods. I prefer not to. Those methods are the contract `SubmitClickListener` relies on, and today they send the request when called. Changing them into "maybe show a dialog" would give the same name two meanings. It would also duplicate the validation in two places.

Instead, I wrap the click: the button gets an anonymous `View.OnClickListener` that validates, shows the confirmation, and then calls the original `SubmitClickListener`'s `onClick` with the same view. That class is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and its `onClick` is public. The routing by `forSuprecord` and `forNpsTemp` therefore stays exactly where it is, and online and offline handling stay untouched.

The "has a reason been chosen" check cannot rely on the `reason` string. `ReasonCheckedListener` can legitimately set it to "", and I don't want to guess which button maps to which code. The reliable signal is the radio group itself: `reasonGroup.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. The visual state and the validation both use that.

To keep the button's look in sync, I need to know when the selection changes. `RadioGroup` holds a single checked-change listener, and `ReasonCheckedListener` already occupies it. So I install a small anonymous `RadioGroup.OnCheckedChangeListener` that first forwards to a `ReasonCheckedListener` instance and then refreshes the button. The existing listener still sees every change in the same order, so `reason` is set exactly as before.

For the inactive look I lower the button's alpha rather than calling `setEnabled(false)`. A disabled view swallows taps silently. A dimmed but clickable button lets the user tap and read "请先选择原因", which explains what is missing. I call `refreshSubmitState` once at the end of `onCreate`, so the button starts dimmed. After recreation the radio group restores its checked child, which goes through the wrapped listener, so the alpha follows along.

The confirmation title follows the flows already present in `updateTexts`:
- `forSuprecord` with `orderType` "01" gives "确认补登进站数据".
- `forSuprecord` with `orderType` "02" gives "确认补登出站数据".
- `forNpsTemp` gives "确认自助补票".
- Anything else falls back to "确认提交".

The message lists "车站：" with `stationName`, using an empty string when that is null or empty per `CommonUtils.isEmptyText`. It then lists "原因：" with the text of the checked `RadioButton`, taken by looking up the checked id in the group. The label the user read is the most honest thing to echo back. "取消" simply closes the dialog. "确定" dismisses it and calls the wrapped submit listener.

Edge cases:
- Two quick taps could open two confirmation dialogs. Validation therefore refuses while the confirmation dialog is already showing.
- It also refuses while `loadingDialog` is showing, so nothing can start a second request mid-flight.
- If the activity is destroyed with the dialog open, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The activity does not override `onDestroy` yet, so nothing there is displaced.

First example: a finish-trip screen opened with `forNpsTemp` true, no radio checked, and the user taps submit. Today `SubmitClickListener` calls `triggerSubmitReason`. If the network is down, a map whose `reason` is "" is saved offline, the result 1001 is set and the screen closes. With the new lines, the click stops at validation: the toast "请先选择原因" appears, no request is built and the screen stays open.

Second example: `forSuprecord` true, `orderType` "02", `stationName` "体育西路", `enStationId` set, and the second radio checked. Today the tap goes straight to `submitMakeupTrip`. With the new lines, the button is at full alpha and the tap opens a dialog titled "确认补登出站数据". The dialog lists that station and the second button's label. After "确定", `SubmitClickListener.onClick` runs and the same makeup-trip request as today is posted.

If `enStationId` is null while a reason is checked, the toast "未获取到车站信息，请返回重新选择车站" appears and no request or offline record is created. Today such a request would carry a null `stationCode`.

New imports are `android.content.DialogInterface`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The appcompat dialog fits because the activity already extends `AppCompatActivity`. All text stays in the Chinese wording the screen already uses, and anonymous inner classes match the file's avoidance of lambdas.

`submitMakeupTrip`, `submitReason`, the static accessors, the request maps and the offline handling are all left alone. `MakeupTripCallback`, `ReasonSubmitCallback`, `ReasonDelayedInitTask` and the two listeners keep working as before. The only behaviour callers notice is that a submit tap now needs a chosen reason, a station code and a confirmation before the existing path runs.

A test should pin down these behaviours:
- With no radio checked, a submit click produces no call into `SubmitClickListener` and the button alpha is 0.5.
- After checking a radio, the alpha returns to 1.0 and the `reason` field still reflects what `ReasonCheckedListener` set.
- With a null `enStationId`, nothing is submitted.
- The dialog title matches each `orderType` and flag combination.
- Accepting the dialog leads to exactly one request, and cancelling leads to none.
- A second click while the dialog is open does not create another dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,8 +13,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrerex.gzmetrolite.GZQRLib;
@@ -60,6 +63,10 @@
     private Dialog loadingDialog;
     private Activity activity = this;
     private String colorStr;
+    private AlertDialog confirmDialog;
+
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +115,31 @@
 
         updateTexts();
         setupListeners();
+        refreshSubmitState();
     }
 
     private void setupListeners() {
-        reasonGroup.setOnCheckedChangeListener(new ReasonCheckedListener(this));
+        final ReasonCheckedListener checkedListener = new ReasonCheckedListener(this);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedListener.onCheckedChanged(group, checkedId);
+                refreshSubmitState();
+            }
+        });
 
         backButton.setOnClickListener(new ReasonBackClickListener(this));
 
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        final SubmitClickListener submitListener = new SubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateBeforeSubmit()) {
+                    return;
+                }
+                showSubmitConfirm(submitListener, v);
+            }
+        });
     }
 
     private void updateTexts() {
@@ -135,6 +159,71 @@
             messageView.setText("当前乘车码显示为进站码，自助补充本次进站信息后即可出站");
         }
         stationTextView.setText(stationName);
+    }
+
+    private void refreshSubmitState() {
+        boolean hasReason = reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
+        submitButton.setAlpha(hasReason ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    private boolean validateBeforeSubmit() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(activity, "请先选择原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CommonUtils.isEmptyText(enStationId)) {
+            Toast.makeText(activity, "未获取到车站信息，请返回重新选择车站", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getSelectedReasonText() {
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return "";
+    }
+
+    private String getConfirmTitle() {
+        if (forSuprecord) {
+            if ("01".equals(orderType)) {
+                return "确认补登进站数据";
+            } else if ("02".equals(orderType)) {
+                return "确认补登出站数据";
+            }
+        }
+        if (forNpsTemp) {
+            return "确认自助补票";
+        }
+        return "确认提交";
+    }
+
+    private void showSubmitConfirm(final View.OnClickListener submitAction, final View source) {
+        StringBuilder message = new StringBuilder();
+        message.append("车站：").append(CommonUtils.isEmptyText(stationName) ? "" : stationName);
+        message.append("\n原因：").append(getSelectedReasonText());
+        message.append("\n请确认信息无误后提交");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAction.onClick(source);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitMakeupTrip() {
@@ -198,6 +287,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean isForSuprecord(ReasonActivity reasonActivity) {
         return reasonActivity.forSuprecord;
     }
